The lives list on another user's profile falls out of step whenever replies overlap. Two pull-ups at the end of the own lives can append the watched block twice or more. A pull-up during a reload appends page 1 onto the old rows. A profile reply that arrives before the first lives page asks for the watched lives too early, and that block is then wiped. A reload that returns an empty page leaves stale rows on screen. The list should always show the current own lives, followed by the watched lives exactly once after the last own page.

Today the screen builds its rows by mutating two lists in place. onMyLive appends each own page to liveList and clears liveList and watchedLiveList only when isRefresh is set. onGetWatchedLive adds a separator entry with id 9999l and the watched lives to watchedLiveList, then appends all of watchedLiveList to liveList. getWatchedList uses "watchedLiveList is empty" as its only sign that no request has been sent yet. Nothing records whether a request is already on its way, so the shape of the list depends on the order in which replies happen to arrive.

The worst case is the watched block. A pull-up at the end of the own lives calls getWatchedList. If no reply has come back yet, watchedLiveList is still empty. A second pull-up, or the profile reply calling getWatchedList from onOtherInfo, sends a second request. The first reply turns watchedLiveList into separator plus lives and appends that. The second reply adds another separator and the lives to the same list and appends the whole doubled list again, so liveList ends up with the block three times. The event is a shared bus name, so a reply triggered by another screen would probably land here as well and do the same.

The second case is startup order. initView sends the profile and page 1 independently. If the profile reply wins, onOtherInfo calls getWatchedList while livePage is still the fresh Page. Its indexes are probably all zero, so next index 0 with page_index 0 >= page_total 0 counts as "no own page left" and the watched lives are requested before any own live is known. When page 1 then arrives with isRefresh still true, both lists are cleared, so that block is thrown away. It is only fetched again if the user happens to pull up at the end.

The third case is a pull-up during a reload. onPullDownToRefresh sets isRefresh to true, but a pull-up before the reply sets it back to false and requests the page after the old livePage. When the page 1 reply arrives, it is appended to the old rows instead of replacing them. The fourth case is documented in the code itself: an empty page returns before the clearing step, so after a reload that finds nothing, the old rows stay visible.

I do not want to patch each of these with one more condition on the in-place lists. The lists are the real problem: two handlers each edit the displayed list incrementally. So I keep the data apart from what is shown. A new ownLiveList collects the own pages, and watchedLiveList holds only the watched lives, without the separator. A single showLives rebuilds liveList from scratch: the own lives first, then, if the own paging is complete and there are watched lives, one separator with the same id 9999l followed by them. It then calls adapter.refreshLiveData(liveList) as before. Because each watched reply replaces watchedLiveList instead of appending, the block can never appear twice, whatever arrives when.

For requests in flight I add counters and flags. getLiveByPage increments pendingLivePages. onMyLive first drops any reply when nothing is pending, then decrements. If the count is still above zero, a newer request has overtaken this one, typically a pull-down sent while a page was loading, so the older reply is dropped. The decrement happens before the HTTP_RESPONSE_FAIL check, so a failed or non-OK reply still frees the slot. getWatchedLive sets watchedLiveLoading. onGetWatchedLive ignores replies while it is false and clears it on any reply. A successful reply, even a null or empty one, sets watchedLiveLoaded so the request is not repeated until the next reload. A failure leaves watchedLiveLoaded false, so a later pull-up retries, which is what happens today.

I considered matching replies to requests with a generation number. The bus replies carry nothing I could compare it to, so counting is the only correlation available. Replies probably arrive in send order. If they don't, the worst result is one page shown from an older request, and the next pull-down repairs it.

The "no own page left" test moves into isOwnLivesComplete. It keeps the existing index expression unchanged and also requires ownLivesLoaded, which becomes true only once an own-lives reply has replaced livePage. getWatchedList keeps its name and its meaning for pull-up: true when no own page is left. Its request now also requires no pending own page and a watched state that is neither loaded nor loading. One caller-visible difference follows: before the first own page arrives, getWatchedList returns false instead of trusting the empty Page. onMyLive calls getWatchedList after every accepted page, so the watched lives follow the last own page without another pull-up. That makes the extra call in onOtherInfo unnecessary. I remove it together with its comment, which would otherwise be false.

onMyLive under isRefresh now clears ownLiveList even when the page is empty, then adds whatever rows came. A reload that finds no own lives shows none, which changes the documented behaviour on purpose. The watched lives are no longer cleared there. onPullDownToRefresh instead resets watchedLiveLoaded and watchedLiveLoading. Any older watched reply is then dropped, and the block is fetched again once the new own pages are complete. Until then the old watched rows stay on screen only while isOwnLivesComplete still holds. There is no flash of an empty list.

onPullUpToRefresh returns at once while pendingLivePages is above zero, before touching isRefresh, so a pending reload keeps its flag. If no own page has ever arrived, for example because the first request failed, livePage has no usable indexes. A pull-up then sets isRefresh and requests page 1 with an empty state, as initView does, instead of computing a page from zeros. The low-memory cap on the second page and the next-index fallback stay as they are.

Two examples. On startup with the profile reply first, the present lines request the watched lives, append separator plus lives, and then page 1 clears them. With the new lines, getWatchedList is no longer called from onOtherInfo. Page 1 arrives, and suppose it reports page_index 1, page_total 1, next index 0. Then 1 >= 1 makes the own lives complete, the watched request goes out from onMyLive, and the reply yields own rows, one separator, and the watched rows. In the second example the user pulls up twice at the end while the watched request is outstanding. Today that gives three copies of the block. With the new lines, the second pull-up sees watchedLiveLoading and sends nothing, and the block appears once.

A test should drive the handlers with fabricated LogMessage replies in awkward orders and assert the adapter's list each time. It should cover the profile before page 1, two watched replies, pull-down followed by pull-up, a stale page reply arriving before the reload's reply, and an empty page 1 on reload. It should check that the separator appears exactly once, and only after the last own page. It should also check that a failed watched reply allows a retry while an empty one does not.

@@ -92,15 +92,41 @@
      */
     Page<LiveDetail> livePage = new Page<LiveDetail>();
     /**
-     * Everything handed to the adapter: own lives first, then the watched block appended by
-     * onGetWatchedLive.
+     * Everything handed to the adapter, rebuilt by showLives: own lives first, then, once the last
+     * own page is loaded, a separator entry and the watched lives.
      */
     List<LiveDetail> liveList = new ArrayList<LiveDetail>();
     /**
-     * While this list is empty, getWatchedList may request the watched lives, so a non-empty list
-     * stops further requests until a reload clears it.
+     * Own lives collected from the pages loaded so far.
+     */
+    private List<LiveDetail> ownLiveList = new ArrayList<LiveDetail>();
+    /**
+     * The watched lives from the latest accepted reply, without the separator entry. Each reply
+     * replaces this list, so the watched block never appears twice.
      */
     List<LiveDetail> watchedLiveList = new ArrayList<LiveDetail>();
+    /**
+     * Id of the entry placed between the own and the watched lives; it is its only set field.
+     */
+    private static final long WATCHED_SEPARATOR_ID = 9999l;
+    /**
+     * Own-lives requests sent and not yet answered. A reply that arrives while a newer request is
+     * still outstanding is dropped, and pull-up waits until this is 0.
+     */
+    private int pendingLivePages = 0;
+    /**
+     * Set once an own-lives reply has replaced livePage, so its indexes can be trusted.
+     */
+    private boolean ownLivesLoaded = false;
+    /**
+     * A watched-lives request is outstanding; watched replies are dropped while this is false.
+     */
+    private boolean watchedLiveLoading = false;
+    /**
+     * The watched lives were fetched successfully (possibly empty) since the last reload, so they
+     * are not requested again.
+     */
+    private boolean watchedLiveLoaded = false;
 
 
     /**
@@ -162,11 +188,13 @@
     }
 
     public void getWatchedLive(int userId) {
+        watchedLiveLoading = true;
         MineApi.loadWatchedLive(userId);
 
     }
 
     public void getLiveByPage(int pageIndex, String pageState) {
+        pendingLivePages++;
         MineApi.loadMyLive(userId, pageIndex, pageState);
     }
 
@@ -180,12 +208,16 @@
     }
 
     /**
-     * On success, adds an extra entry whose only set field is a fixed id, then the watched lives,
-     * to watchedLiveList, and appends that whole list to liveList. A null or empty value changes
-     * nothing, so watchedLiveList stays empty and a later pull-up can request again.
+     * On success, replaces watchedLiveList with the reply's lives and redraws the list. A reply
+     * that arrives when no watched request is outstanding, for example one overtaken by a
+     * pull-down, is dropped. A null or empty value still counts as fetched, so the request is not
+     * repeated until the next reload; a failure leaves it unfetched so a later pull-up tries again.
      */
     @ReceiveEvents(name = "MineService.EVT_MY_WATCHED_LIVE")
     private void onGetWatchedLive(String tag, Object watchedLiveResp) {
+        if (!watchedLiveLoading)
+            return;
+        watchedLiveLoading = false;
 
         LogMessage evt = (LogMessage) watchedLiveResp;
         if (evt.getStatus().equals("HTTP_RESPONSE_FAIL")) {
@@ -199,25 +231,28 @@
             ToastUtils.show(this, ApiConfig.getResultMessage(errorcode));
         } else {
             List<LiveDetail> watchedLiveList = result.getValue();
-            if (watchedLiveList == null || watchedLiveList.isEmpty())
-                return;
-
-            LiveDetail liveDetail = new LiveDetail();
-            liveDetail.setId(9999l);
-            this.watchedLiveList.add(liveDetail);
-            this.watchedLiveList.addAll(watchedLiveList);
-            this.liveList.addAll(this.watchedLiveList);
-            adapter.refreshLiveData(liveList);
-        }
-    }
-
-    /**
-     * When isRefresh is set, both lists are cleared before the new page is added, so a reload
-     * replaces own and watched lives alike and allows the watched lives to be fetched again. An
-     * empty page returns before clearing, so old rows stay on screen.
+            this.watchedLiveList.clear();
+            if (watchedLiveList != null)
+                this.watchedLiveList.addAll(watchedLiveList);
+            watchedLiveLoaded = true;
+            showLives();
+        }
+    }
+
+    /**
+     * Replies are counted against pendingLivePages; one overtaken by a newer request (a pull-down
+     * sent while a page was still loading) is dropped. When isRefresh is set, the own lives are
+     * replaced by the new page, even an empty one, so a reload never leaves old rows on screen.
+     * Once the last own page is in, the watched lives are requested without waiting for another
+     * pull-up.
      */
     @ReceiveEvents(name = "MineService.EVT_MY_LIVE")
     private void onMyLive(String tag, Object liveResp) {
+        if (pendingLivePages == 0)
+            return;
+        pendingLivePages--;
+        if (pendingLivePages > 0)
+            return;
         LogMessage evt = (LogMessage) liveResp;
 
         if (evt.getStatus().equals("HTTP_RESPONSE_FAIL")) {
@@ -235,19 +270,35 @@
                 return;
             }
 
-            // livePage is replaced before the emptiness check, so the paging indexes advance even
-            // when the page has no rows.
+            // livePage is replaced whether or not the page has rows, so the paging indexes advance
+            // even for an empty page.
             livePage = result.getValue();
+            ownLivesLoaded = true;
             List<LiveDetail> liveList = livePage.getData();
-            if (liveList == null || liveList.isEmpty())
-                return;
             if (isRefresh) {
-                this.liveList.clear();
-                this.watchedLiveList.clear();
-            }
-            this.liveList.addAll(liveList);
-            adapter.refreshLiveData(this.liveList);
-        }
+                ownLiveList.clear();
+            }
+            if (liveList != null)
+                ownLiveList.addAll(liveList);
+            showLives();
+            getWatchedList();
+        }
+    }
+
+    /**
+     * Rebuilds liveList from the own lives and, once no own page is left, the separator entry and
+     * the watched lives, then hands it to the adapter.
+     */
+    private void showLives() {
+        liveList.clear();
+        liveList.addAll(ownLiveList);
+        if (isOwnLivesComplete() && !watchedLiveList.isEmpty()) {
+            LiveDetail separator = new LiveDetail();
+            separator.setId(WATCHED_SEPARATOR_ID);
+            liveList.add(separator);
+            liveList.addAll(watchedLiveList);
+        }
+        adapter.refreshLiveData(liveList);
     }
 
     @ReceiveEvents(name = "MineService.EVT_OTHER_INFO")
@@ -276,9 +327,6 @@
             tvCydarexId.setText("ID: " + detailUser.getCydarexNo());
             fillInfo(detailUser);
             adapter.refreashData(detailUser);
-            // Checked again here because the own-lives paging may already show the last page by
-            // the time the profile arrives.
-            getWatchedList();
 
         }
     }
@@ -514,9 +562,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> lvUserPageTG) {
-        // A pull-down reloads both the profile and page 1. onMyLive then clears the old rows
+        // A pull-down reloads both the profile and page 1. onMyLive then replaces the own rows
         // because this flag is set.
         isRefresh = true;
+        // The watched lives are fetched again after the new own pages; the rows on screen stay
+        // until the replies replace them, and an older watched reply is dropped.
+        watchedLiveLoaded = false;
+        watchedLiveLoading = false;
 
         MineApi.loadOtherInfo(userId);
         getLiveByPage(1, "");
@@ -524,6 +576,15 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> lvUserPageTG) {
+        // Only one own page is loaded at a time; a pending reload keeps its isRefresh flag.
+        if (pendingLivePages > 0)
+            return;
+        if (!ownLivesLoaded) {
+            // No own page has arrived yet, so livePage holds no usable indexes: start over.
+            isRefresh = true;
+            getLiveByPage(1, "");
+            return;
+        }
         isRefresh = false;
         // with little memory, paging stops at the second page
         if (Runtime.getRuntime().maxMemory() > CommonUtils.memoryThreshold || livePage.getPage_index() != 2) {
@@ -543,20 +604,25 @@
     /**
      * Returns true when no own page is left, and only then may it request the watched lives. For
      * example, page_total 3 with page_index 3 and next 0 gives true, as does next 4 with
-     * page_total 3.
+     * page_total 3. Before the first own page arrives it returns false. The request is sent only
+     * when no own page is pending and the watched lives are neither loaded nor loading.
      */
     public boolean getWatchedList() {
         boolean isLock = false;
         // all own lives are loaded: continue with the watched lives
-        if (livePage.getNext_page_index() > livePage.getPage_total()
+        if (isOwnLivesComplete()) {
+            isLock = true;
+
+            if (pendingLivePages == 0 && !watchedLiveLoaded && !watchedLiveLoading) {
+                getWatchedLive(userId);
+            }
+        }
+        return isLock;
+    }
+
+    private boolean isOwnLivesComplete() {
+        return ownLivesLoaded && (livePage.getNext_page_index() > livePage.getPage_total()
                 || (livePage.getNext_page_index() == 0
-                && livePage.getPage_index() >= livePage.getPage_total())) {
-            isLock = true;
-
-            if (watchedLiveList == null || watchedLiveList.size() == 0) {
-                getWatchedLive(userId);
-            }
-        }
-        return isLock;
+                && livePage.getPage_index() >= livePage.getPage_total()));
     }
 }
